The three member detail reads (the per-user batch detail, the anonymous institution detail and the per-channel detail) each look up member types and membership levels and then fill the detail entries themselves. Each has its own copy of that code, and the copies have drifted. The batch detail does not drop null member type or level ids before its IN lookups, and it still queries when every id is null; the other two skip both. All three should resolve lookups and build entries the same way, with today's results otherwise unchanged.

The service has three methods that build UserDTO detail entries: listDetail for a list of user ids, getAnonymousUserDetail for anonymous institution rows, and getUserDetailByChannel for one user across channels. Each collects member type ids and membership level ids from its rows. It asks memberTypeService and ucMembershipLevelService for those records and keys them by id. Then it fills point and growth account info, member type info, the wechat card id and level info, substituting empty objects when something is missing. The two user-based methods also copy the level end time, the decrypted mobile, card id, username, nickname, head picture and identity card name.

The copies have drifted. getAnonymousUserDetail and getUserDetailByChannel filter null ids out of their sets with `filter(c -> null != c.getMemberTypeId())` and only query when the set is non-empty. listDetail builds its sets with a plain `map(UserVO::getMemberTypeId)` and always calls `memberTypeService.list(... .in("id", memberTypeIds))` and the level equivalent. A user whose channel row has no member type therefore puts a null into the IN list. A batch where no user has a level sends a query whose only value is null. The lookup's result for such ids is never used, because `memberTypeMap.get(null)` falls back to an empty MemberTypeVO anyway. So the query is wasted at best, and at worst its IN clause turns into something the query builder handles badly.

A second weakness is simply bulk. The type and level lookup is written out three times. The null-to-empty-object substitution and the DTO setter sequence are written out too, two of them nearly line for line. getUserDetailByChannel also holds two identical stream pipelines that differ only in AccountTypeEnum.POINT versus AccountTypeEnum.GROWTH. listDetail has two three-line blocks that index an account list by entity id. Any future change to what a detail entry carries would have to be made in three places, and the listDetail drift shows that does not happen reliably.

I want one private loader per lookup kind. One returns a map from member type id to MemberTypeVO, the other a map from level id to UcMembershipLevelVO. Each drops null ids, returns an empty HashMap without querying when nothing is left, and otherwise runs the same select the methods run today. For member types that select is `new Q("wechatCardId", "id", "name", "type")`. For levels it is `new Q("levelName", "id", "levelName")`, whose column list I keep as it stands so the generated query does not change. Each loader collects with `Collectors.toMap(BaseVO::getId, ..., (n, o) -> o)`. That keeps the later element on a duplicate id, which is what both the merge function and listDetail's `forEach(put)` already do.

The callers then pass their raw id sets straight in. Nulls are handled in one place, so the two methods that filter today no longer need their own filter or their own emptiness check. listDetail gains that behaviour without any further code.

For filling an entry I want two small helpers rather than one large one, because the anonymous method has no user row. One fills the member part: point, growth, member type with its wechat card id, and level. It takes the looked-up objects, which may be null, and substitutes `new UserAccountVO()`, `new MemberTypeVO()` and `new UcMembershipLevelVO()` just as the ternaries do now. The anonymous method passes null for both accounts and so keeps getting empty account objects. The other fills the user part from a UserVO, including `AESUtil.decrypt(user.getMobile())`. Each method keeps setting its own identity fields: listDetail sets the input id, getUserDetailByChannel sets channel code, user id and row id, and the anonymous method sets id and channel code. Those differ on purpose and a shared helper would have to guess.

The existing `if(memberType != null)` guard around setWechatCardId is always true, because memberType has already been replaced by an empty object when missing. In the helper I read the wechat card id straight from the resolved, non-null type. The outcome is identical.

For accounts, listDetail's indexing becomes a helper that takes the facade's list and puts each account under its entity id, sized by the list. The later account still replaces the earlier one, as the existing comment says. getUserDetailByChannel's two pipelines become one helper taking the user id, the sys code set and the account type. It calls `userFacade.queryUserAccount` once per sys code and keys the results by the same "%s-%s" format. That key format also builds the lookup key inside the loop, so I give it a tiny static helper. The pipeline key and the lookup key then cannot drift apart. A null sys code on a row still yields a key like "42-null" that never matches, and the existing comment about it stays accurate.

I considered collapsing listDetail and getUserDetailByChannel into one method, since both produce user-based entries. They differ in too much that callers may rely on. listDetail fails with 120121 when an id has no channel row. It picks one row per user with the preferred-channel override and returns entries in input order. The channel method returns one entry per channel row and fetches accounts per sys code. Merging would change results. Sharing the lookup and fill steps removes the duplication without touching any of that.

Take an example. Suppose listDetail gets user ids [1, 2], where user 1's chosen row has member type 5 and level 7, and user 2's row has neither. Today memberTypeIds is {5, null} and memberLevelIds is {7, null}, and both go into the IN lookups as they are. With the new loaders the queries see {5} and {7}. User 1 still gets type 5 and level 7, and user 2 still gets empty MemberTypeVO and UcMembershipLevelVO objects because `get(null)` finds nothing. Now suppose neither user has a level. Today a level query runs with only a null in it. Afterwards no level query runs, and both users get empty level objects exactly as before.

For getUserDetailByChannel with rows in sys codes A and B, the facade is still called four times, twice per account type. Rows are still matched to accounts through "userId-A" and "userId-B". Every returned entry carries the same fields as now. For getAnonymousUserDetail with two rows sharing member type 3 and no level, one member type query with {3} runs and no level query runs, as today.

Edge cases to watch. Collectors.toSet builds a HashSet, which accepts the nulls the callers now pass through, and the loaders strip them with `Objects::nonNull`; Objects is already imported. The loaders return a fresh HashMap, so lookups by a null key are safe. The lambda in listDetail reads pointAccountMap and the other maps, which stay effectively final because they are assigned once. In the anonymous and channel methods memberTypeRef and memberLevelRef used to be reassigned inside an if. They now get their value once from the loader, which also makes them effectively final. If queryUserAccount ever returns null, the key function still fails with a NullPointerException as it does now; I leave that alone because it is not part of this consolidation.

A test should pin down a few things. listDetail with a user lacking a member type must call memberTypeService.list only with non-null ids. When all levels are null, listDetail must not call ucMembershipLevelService.list at all and must still return empty level objects. Decrypted mobiles, wechat card ids and empty account objects must come out the same across all three methods. getUserDetailByChannel must still attach accounts per sys code, and a row with a null sys code must get empty accounts. No other file needs to change. The public signatures stay the same and the class comment on batch-fetching remains true.

@@ -283,13 +283,8 @@
 		accountParam.setSysCode(param.getSysCode());
 		// Accounts are keyed by entity id. If one user has several accounts of the same type, the
 		// later one in the list replaces the earlier in the map.
-		List<UserAccountVO> pointAccounts = this.userFacade.listAccount(accountParam, AccountTypeEnum.POINT);
-		Map<Long, UserAccountVO> pointAccountMap = new HashMap<>(pointAccounts.size());
-		pointAccounts.forEach(i -> pointAccountMap.put(i.getEntityId(), i));
-
-		List<UserAccountVO> growthAccounts = this.userFacade.listAccount(accountParam, AccountTypeEnum.GROWTH);
-		Map<Long, UserAccountVO> growthAccountMap = new HashMap<>(growthAccounts.size());
-		growthAccounts.forEach(i -> growthAccountMap.put(i.getEntityId(), i));
+		Map<Long, UserAccountVO> pointAccountMap = indexAccountsByEntityId(this.userFacade.listAccount(accountParam, AccountTypeEnum.POINT));
+		Map<Long, UserAccountVO> growthAccountMap = indexAccountsByEntityId(this.userFacade.listAccount(accountParam, AccountTypeEnum.GROWTH));
 
 		Map<Long, UserVO> userInfoMap = new HashMap<>(userInfos.size());
 		List<UserVO> preferredChannelUsers = userInfos.stream().filter(u -> null != u.getChannelCode() && u.getChannelCode().equals("0000970003")).collect(Collectors.toList());
@@ -308,15 +303,10 @@
 		Set<Long> memberTypeIds = userInfos.stream().map(UserVO::getMemberTypeId).collect(Collectors.toSet());
 		Set<Long> memberLevelIds = userInfos.stream().map(UserVO::getMemberLevelId).collect(Collectors.toSet());
 
-		// Only wechatCardId, id, name and type are selected. These are the only member type fields
-		// the caller is meant to receive.
-		List<MemberTypeVO> memberTypes = this.memberTypeService.list(new Q("wechatCardId", "id", "name", "type").in("id", memberTypeIds));
-		Map<Long, MemberTypeVO> memberTypeMap = new HashMap<>(memberTypes.size());
-		memberTypes.forEach(i -> memberTypeMap.put(i.getId(), i));
-
-		List<UcMembershipLevelVO> memberLevels = this.ucMembershipLevelService.list(new Q("levelName", "id", "levelName").in("id", memberLevelIds));
-		Map<Long, UcMembershipLevelVO> memberLevelMap = new HashMap<>(memberLevels.size());
-		memberLevels.forEach(i -> memberLevelMap.put(i.getId(), i));
+		// The sets may hold null for users without a member type or level. The loaders drop those
+		// ids and skip the query when nothing is left, as in the other detail methods.
+		Map<Long, MemberTypeVO> memberTypeMap = loadMemberTypeMap(memberTypeIds);
+		Map<Long, UcMembershipLevelVO> memberLevelMap = loadMemberLevelMap(memberLevelIds);
 
 		// Here user is never null. The check at the start proved that each id has a row, and the
 		// putIfAbsent pass put every row's user into userInfoMap. A duplicate id in the input
@@ -329,25 +319,9 @@
 
 			// A missing account, member type or level becomes an empty object, so callers get
 			// non-null nested info for every user.
-			UserAccountVO point = null == pointAccountMap.get(i) ? new UserAccountVO() : pointAccountMap.get(i);
-			UserAccountVO growth = null == growthAccountMap.get(i) ? new UserAccountVO() : growthAccountMap.get(i);
-			MemberTypeVO memberType = null == memberTypeMap.get(user.getMemberTypeId()) ? new MemberTypeVO() : memberTypeMap.get(user.getMemberTypeId());
-			UcMembershipLevelVO memberLevel = null == memberLevelMap.get(user.getMemberLevelId()) ? new UcMembershipLevelVO() : memberLevelMap.get(user.getMemberLevelId());
-
-			result.setMemberLevelEndTime(user.getMemberLevelEndTime());
-			result.setPointAccountInfo(point);
-			result.setGrowthAccountInfo(growth);
-			result.setMobile(AESUtil.decrypt(user.getMobile()));
-			result.setCardId(user.getCardId());
-			if(memberType != null){
-				result.setWechatCardId(memberType.getWechatCardId());
-			}
-			result.setMemberTypeInfo(memberType);
-			result.setMemberLevelInfo(memberLevel);
-			result.setUsername(user.getUsername());
-			result.setNickname(user.getNickname());
-			result.setHeadPicUrl(user.getHeadPicUrl());
-			result.setIdentityCardName(user.getIdentityCardName());
+			fillMemberInfo(result, pointAccountMap.get(i), growthAccountMap.get(i),
+					memberTypeMap.get(user.getMemberTypeId()), memberLevelMap.get(user.getMemberLevelId()));
+			fillUserInfo(result, user);
 			return result;
 		}).collect(Collectors.toList());
 	}
@@ -360,23 +334,10 @@
 	public List<UserDTO> getAnonymousUserDetail(List<String> channelCodes) {
 		List<UAnonymousUserInstitutionPO> list = uAnonymousUserInstitutionMapper.list(new Q().in("channelCode", channelCodes));
 		if(null != list && !list.isEmpty()) {
-			// Null ids are filtered out before the lookups, and each lookup runs only when its set
-			// is non-empty. This avoids an IN query with no values.
-			Set<Long> memberTypeIds = list.stream().filter(c -> null != c.getMemberTypeId()).map(UAnonymousUserInstitutionPO::getMemberTypeId).collect(Collectors.toSet());
-			Set<Long> memberLevelIds = list.stream().filter(c -> null != c.getMemberLevelId()).map(UAnonymousUserInstitutionPO::getMemberLevelId).collect(Collectors.toSet());
-
-			Map<Long, MemberTypeVO> memberTypeRef = new HashMap<>();
-			Map<Long, UcMembershipLevelVO> memberLevelRef = new HashMap<>();
-			if(null != memberTypeIds && !memberTypeIds.isEmpty()) {
-				List<MemberTypeVO> memberTypes = this.memberTypeService.list(new Q("wechatCardId", "id", "name", "type").in("id", memberTypeIds));
-				// On a duplicate id the merge function keeps the later element. The maps start
-				// empty, so the lookups below still work when nothing was queried.
-				memberTypeRef = memberTypes.stream().collect(Collectors.toMap(BaseVO::getId, t -> t, (n, o) -> o));
-			}
-			if(null != memberLevelIds && !memberLevelIds.isEmpty()) {
-				List<UcMembershipLevelVO> memberLevels = this.ucMembershipLevelService.list(new Q("levelName", "id", "levelName").in("id", memberLevelIds));
-				memberLevelRef = memberLevels.stream().collect(Collectors.toMap(BaseVO::getId, l -> l, (n, o) -> o));
-			}
+			// The loaders drop null ids and run no query when nothing is left, so an IN query with
+			// no values is never built.
+			Map<Long, MemberTypeVO> memberTypeRef = loadMemberTypeMap(list.stream().map(UAnonymousUserInstitutionPO::getMemberTypeId).collect(Collectors.toSet()));
+			Map<Long, UcMembershipLevelVO> memberLevelRef = loadMemberLevelMap(list.stream().map(UAnonymousUserInstitutionPO::getMemberLevelId).collect(Collectors.toSet()));
 
 			List<UserDTO> result = new ArrayList<>();
 			for(UAnonymousUserInstitutionPO in : list) {
@@ -384,19 +345,7 @@
 				res.setId(in.getId());
 				res.setChannelCode(in.getChannelCode());
 				// Anonymous rows have no accounts, so point and growth are always empty objects.
-				UserAccountVO point = new UserAccountVO();
-				UserAccountVO growth = new UserAccountVO();
-				MemberTypeVO memberType = null == memberTypeRef.get(in.getMemberTypeId()) ? new MemberTypeVO() : memberTypeRef.get(in.getMemberTypeId());
-				UcMembershipLevelVO memberLevel = null == memberLevelRef.get(in.getMemberLevelId()) ? new UcMembershipLevelVO() : memberLevelRef.get(in.getMemberLevelId());
-
-				res.setPointAccountInfo(point);
-				res.setGrowthAccountInfo(growth);
-
-				if(memberType != null){
-					res.setWechatCardId(memberType.getWechatCardId());
-				}
-				res.setMemberTypeInfo(memberType);
-				res.setMemberLevelInfo(memberLevel);
+				fillMemberInfo(res, null, null, memberTypeRef.get(in.getMemberTypeId()), memberLevelRef.get(in.getMemberLevelId()));
 				result.add(res);
 			}
 			return result;
@@ -420,33 +369,11 @@
 			// Accounts are fetched once per distinct non-null sys code and per account type, so
 			// two sys codes cost four UserFacade calls.
 			Set<String> sysCodes = userChannels.stream().filter(c -> null != c.getSysCode()).map(UserVO::getSysCode).collect(Collectors.toSet());
-			Map<String, UserAccountVO> pointRef = sysCodes.stream().map(sysCode -> {
-				UserAccountVO param = new UserAccountVO();
-				param.setEntityId(userId);
-				param.setSysCode(sysCode);
-				return this.userFacade.queryUserAccount(param, AccountTypeEnum.POINT);
-			}).collect(Collectors.toMap(a -> String.format("%s-%s", a.getEntityId(), a.getSysCode()), a -> a, (n, o) -> o));
-
-			Map<String, UserAccountVO> growthRef = sysCodes.stream().map(sysCode -> {
-				UserAccountVO param = new UserAccountVO();
-				param.setEntityId(userId);
-				param.setSysCode(sysCode);
-				return this.userFacade.queryUserAccount(param, AccountTypeEnum.GROWTH);
-			}).collect(Collectors.toMap(a -> String.format("%s-%s", a.getEntityId(), a.getSysCode()), a -> a, (n, o) -> o));
-
-			Set<Long> memberTypeIds = userChannels.stream().filter(c -> null != c.getMemberTypeId()).map(UserVO::getMemberTypeId).collect(Collectors.toSet());
-			Set<Long> memberLevelIds = userChannels.stream().filter(c -> null != c.getMemberLevelId()).map(UserVO::getMemberLevelId).collect(Collectors.toSet());
-
-			Map<Long, MemberTypeVO> memberTypeRef = new HashMap<>();
-			Map<Long, UcMembershipLevelVO> memberLevelRef = new HashMap<>();
-			if(null != memberTypeIds && !memberTypeIds.isEmpty()) {
-				List<MemberTypeVO> memberTypes = this.memberTypeService.list(new Q("wechatCardId", "id", "name", "type").in("id", memberTypeIds));
-				memberTypeRef = memberTypes.stream().collect(Collectors.toMap(BaseVO::getId, t -> t, (n, o) -> o));
-			}
-			if(null != memberLevelIds && !memberLevelIds.isEmpty()) {
-				List<UcMembershipLevelVO> memberLevels = this.ucMembershipLevelService.list(new Q("levelName", "id", "levelName").in("id", memberLevelIds));
-				memberLevelRef = memberLevels.stream().collect(Collectors.toMap(BaseVO::getId, l -> l, (n, o) -> o));
-			}
+			Map<String, UserAccountVO> pointRef = loadAccountsBySysCode(userId, sysCodes, AccountTypeEnum.POINT);
+			Map<String, UserAccountVO> growthRef = loadAccountsBySysCode(userId, sysCodes, AccountTypeEnum.GROWTH);
+
+			Map<Long, MemberTypeVO> memberTypeRef = loadMemberTypeMap(userChannels.stream().map(UserVO::getMemberTypeId).collect(Collectors.toSet()));
+			Map<Long, UcMembershipLevelVO> memberLevelRef = loadMemberLevelMap(userChannels.stream().map(UserVO::getMemberLevelId).collect(Collectors.toSet()));
 
 			List<UserDTO> result = new ArrayList<>();
 			for(UserVO user : userChannels) {
@@ -456,33 +383,101 @@
 				res.setUserId(uId);
 				res.setId(user.getId());
 				// 账户按 "用户ID-系统编码" 归档
-				String accountKey = String.format("%s-%s", uId, user.getSysCode());
+				String accountKey = buildAccountKey(uId, user.getSysCode());
 				// A row whose sys code is null builds a key such as "42-null", which never matches
 				// an entry, so it gets empty account objects.
-				UserAccountVO point = null == pointRef.get(accountKey) ? new UserAccountVO() : pointRef.get(accountKey);
-				UserAccountVO growth = null == growthRef.get(accountKey) ? new UserAccountVO() : growthRef.get(accountKey);
-				MemberTypeVO memberType = null == memberTypeRef.get(user.getMemberTypeId()) ? new MemberTypeVO() : memberTypeRef.get(user.getMemberTypeId());
-				UcMembershipLevelVO memberLevel = null == memberLevelRef.get(user.getMemberLevelId()) ? new UcMembershipLevelVO() : memberLevelRef.get(user.getMemberLevelId());
-
-				res.setMemberLevelEndTime(user.getMemberLevelEndTime());
-				res.setPointAccountInfo(point);
-				res.setGrowthAccountInfo(growth);
-				res.setMobile(AESUtil.decrypt(user.getMobile()));
-				res.setCardId(user.getCardId());
-				if(memberType != null){
-					res.setWechatCardId(memberType.getWechatCardId());
-				}
-				res.setMemberTypeInfo(memberType);
-				res.setMemberLevelInfo(memberLevel);
-				res.setUsername(user.getUsername());
-				res.setNickname(user.getNickname());
-				res.setHeadPicUrl(user.getHeadPicUrl());
-				res.setIdentityCardName(user.getIdentityCardName());
+				fillMemberInfo(res, pointRef.get(accountKey), growthRef.get(accountKey),
+						memberTypeRef.get(user.getMemberTypeId()), memberLevelRef.get(user.getMemberLevelId()));
+				fillUserInfo(res, user);
 				result.add(res);
 			}
 			return result;
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Loads the member types for the given ids, keyed by id. Null ids are dropped first and no
+	 * query runs when nothing is left, so an IN query with no values is never built. Only
+	 * wechatCardId, id, name and type are selected, the only member type fields callers are meant
+	 * to receive. On a duplicate id the later element is kept.
+	 */
+	private Map<Long, MemberTypeVO> loadMemberTypeMap(Set<Long> memberTypeIds) {
+		Set<Long> ids = memberTypeIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+		if (ids.isEmpty()) {
+			return new HashMap<>();
+		}
+		List<MemberTypeVO> memberTypes = this.memberTypeService.list(new Q("wechatCardId", "id", "name", "type").in("id", ids));
+		return memberTypes.stream().collect(Collectors.toMap(BaseVO::getId, t -> t, (n, o) -> o));
+	}
+
+	/**
+	 * Loads the membership levels for the given ids, keyed by id, with the same null handling and
+	 * duplicate rule as loadMemberTypeMap.
+	 */
+	private Map<Long, UcMembershipLevelVO> loadMemberLevelMap(Set<Long> memberLevelIds) {
+		Set<Long> ids = memberLevelIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+		if (ids.isEmpty()) {
+			return new HashMap<>();
+		}
+		List<UcMembershipLevelVO> memberLevels = this.ucMembershipLevelService.list(new Q("levelName", "id", "levelName").in("id", ids));
+		return memberLevels.stream().collect(Collectors.toMap(BaseVO::getId, l -> l, (n, o) -> o));
+	}
+
+	/**
+	 * Keys accounts by entity id. If one entity has several accounts, the later one in the list
+	 * replaces the earlier in the map.
+	 */
+	private Map<Long, UserAccountVO> indexAccountsByEntityId(List<UserAccountVO> accounts) {
+		Map<Long, UserAccountVO> accountMap = new HashMap<>(accounts.size());
+		accounts.forEach(i -> accountMap.put(i.getEntityId(), i));
+		return accountMap;
+	}
+
+	/**
+	 * Queries one account of the given type per sys code for the user, keyed by
+	 * buildAccountKey. On a duplicate key the later account is kept.
+	 */
+	private Map<String, UserAccountVO> loadAccountsBySysCode(Long userId, Set<String> sysCodes, AccountTypeEnum accountType) {
+		return sysCodes.stream().map(sysCode -> {
+			UserAccountVO param = new UserAccountVO();
+			param.setEntityId(userId);
+			param.setSysCode(sysCode);
+			return this.userFacade.queryUserAccount(param, accountType);
+		}).collect(Collectors.toMap(a -> buildAccountKey(a.getEntityId(), a.getSysCode()), a -> a, (n, o) -> o));
+	}
+
+	/**
+	 * Builds the "userId-sysCode" key that accounts are filed under.
+	 */
+	private static String buildAccountKey(Long userId, String sysCode) {
+		return String.format("%s-%s", userId, sysCode);
+	}
+
+	/**
+	 * Fills the account, member type and level parts of a detail entry. Any null argument becomes
+	 * an empty object, so callers always get non-null nested info.
+	 */
+	private void fillMemberInfo(UserDTO target, UserAccountVO point, UserAccountVO growth, MemberTypeVO memberType, UcMembershipLevelVO memberLevel) {
+		MemberTypeVO type = null == memberType ? new MemberTypeVO() : memberType;
+		target.setPointAccountInfo(null == point ? new UserAccountVO() : point);
+		target.setGrowthAccountInfo(null == growth ? new UserAccountVO() : growth);
+		target.setWechatCardId(type.getWechatCardId());
+		target.setMemberTypeInfo(type);
+		target.setMemberLevelInfo(null == memberLevel ? new UcMembershipLevelVO() : memberLevel);
+	}
+
+	/**
+	 * Copies the user fields of a detail entry from a channel row. The mobile is decrypted.
+	 */
+	private void fillUserInfo(UserDTO target, UserVO user) {
+		target.setMemberLevelEndTime(user.getMemberLevelEndTime());
+		target.setMobile(AESUtil.decrypt(user.getMobile()));
+		target.setCardId(user.getCardId());
+		target.setUsername(user.getUsername());
+		target.setNickname(user.getNickname());
+		target.setHeadPicUrl(user.getHeadPicUrl());
+		target.setIdentityCardName(user.getIdentityCardName());
 	}
 
 	/**
